Saving a theme answers with exactly the object the caller sent, not what the store now holds. Any column the database fills in or normalises on the write is missing or stale in the reply. Saving should answer with the stored theme row, so clients can use the response directly.

`saveThemeConfig` calls `themeConfigMapper.replace(record)` and then builds its 200 response from the same `record` it was given. The inline comment admits this. Whatever the replace statement adds to the row is never seen by the caller: generated keys, defaults, timestamps, or values from the existing row that the replace keeps. A client that shows or caches the saved theme from this response works with an incomplete object. It needs a separate read call to learn the real state. For a save endpoint, that is a fault in the result, not just a missing feature.

The file already has the right tool. The private `getThemeConfig` runs `themeConfigMapper.read(record)`, which is the lookup `readThemeConfig` uses to return one stored row. Reusing it right after the replace, in the same transaction, returns exactly what a later read would return. I prefer this to copying individual fields back onto `record`. The mapper probably owns the column mapping, and field copying would drift whenever the table changes.

One edge case needs care. If `read` does not find the row with the keys the caller sent, the result would be null. Returning an empty 200 from a successful save would be worse than today, so in that case the submitted record is still returned. The read sits inside the `@Transactional` method, so it sees the uncommitted write. If the read throws, the rollback rule for `Exception` applies as it already does for the replace. The header comment says save and delete both echo the given record. That becomes false for save and must be corrected. `delThemeConfig` is unchanged.

Example: a caller submits a theme with account, sub-account, theme type and background set, and no other fields. Today the response holds exactly those four values. With the reload, it holds the row as read back, including any columns the store supplies. If read finds nothing, the response is the submitted object, as now. A test should check both cases: the reply equals the mapper's read result after a replace, and it falls back to the input when read returns null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a mapper-backed theme store in JAX-RS responses. Save and delete echo the given record,
- * read fetches one record, query returns a rows-and-total page object, and getTheme resolves a
+ * Wraps a mapper-backed theme store in JAX-RS responses. Save returns the record as stored after
+ * the write, delete echoes the given record, read fetches one record, query returns a
+ * rows-and-total page object, and getTheme resolves a
  * theme with a fallback lookup. Every method answers HTTP 200 with its result as entity, and save
  * and delete run in transactions rolled back on any Exception.
  */
@@ -36,9 +37,15 @@
 
 	@Transactional(rollbackFor = { Exception.class })
 	public Response saveThemeConfig(ThemeConfigVO record) {
-		// Returns the record as submitted, not a value reloaded after the write.
 		themeConfigMapper.replace(record);
-	    return Response.ok(record).build();
+		// Reload after the write so the response carries what the store now holds, including
+		// columns filled by the database rather than by the caller. If the row cannot be read
+		// back with the same keys, the submitted record is returned instead.
+		ThemeConfigVO saved = this.getThemeConfig(record);
+		if(saved == null){
+			saved = record;
+		}
+	    return Response.ok(saved).build();
 	}
 	
 	public Response queryThemeConfig(ThemeConfigVO record) {
